The unit XML handler only keeps a unit once its grammer tag closes, and only keeps a word once its word_ar tag closes. A unit without grammer, or a word without word_ar, is silently lost. A repeated grammer stores the same unit twice. A field tag that turns up outside its element throws a null pointer exception on the first document, or quietly overwrites objects that are already stored.

Each unit, word and sentence should be kept when its own element closes, whatever the order or presence of its child tags. Misplaced tags should be skipped, not crash the parse. The existing error flag, which is never set today, should report them along with a readable description.

Today the handler ties "this object is finished" to one particular child tag. In endElement the grammer branch calls mUnitdata.add(mUnit) and the word_ar branch calls wordRow.add(mWord). Only the sentence is stored on its own closing tag, inside the mIsSentence block. The header comment says so plainly: those tags must come last within their parent. That is stricter than the data deserves, and it fails quietly. If a unit has no grammer element it never reaches mUnitdata. If a words element has no word_ar it never reaches the row. Nothing tells the caller either way.

Order matters less than that comment suggests, because the stored objects are references. A word_ml that closes after word_ar still writes into the Word already in wordRow. The real weakness is presence and repetition. A missing trigger tag drops the object. A duplicated trigger tag adds it twice, because a second grammer runs mUnitdata.add(mUnit) again on the same instance. Two small examples show it. The input unit > unitid "1", unitname "A", with no grammer, leaves mUnitdata empty today. The input sentence > words > word_ml "x", with no word_ar, stores a sentence whose row is empty.

The second weakness is stale or missing owners. mUnit, mSentence and mWord are never cleared after their element closes. A word_ml that appears before any words element has opened dereferences a null mWord, and the NullPointerException escapes the SAX parse. A field tag that appears after its owner has closed writes into the last stored object. A word_ar that closes after its sentence has closed adds its word to the old wordRow, which is already in mUnitWord. The handler also has an isError flag and a message field that nothing ever sets, so isErrorMessage() always answers false.

I considered keeping the trigger-tag design and only adding null checks. That would stop the crash, but it would still drop units without grammer and still double-add on a repeated grammer. The code already holds the better model in its own startElement: a fresh object is created when unit, words or sentence opens. The natural counterpart is to store it when that same element closes. So the grammer branch only sets the grammer. The word_ar branch only sets word_ar. New branches for unit and words closing do the storing and then null the field. The sentence block keeps its existing logic and also nulls mSentence, so "open" means exactly "started and not yet closed" for all three objects.

Whenever a field tag closes, the open object decides whether its text is used. I add three small checks, unitOpen, sentenceOpen and wordOpen. Each returns true when the matching field is non-null. Otherwise each flags the stray tag and returns false, and the field branches call the setter only when the check passes. This replaces the unconditional mUnit.setUnitid, mSentence.setSentence_ml, mWord.setWord_ml calls and their siblings. The Log.i lines before them stay as they are, so the logging for each value is unchanged.

The flag needs one place that sets it. A reportError helper logs a warning, sets isError, and keeps the first description in message, so a cascade of stray tags does not hide the cause. I make message static to match isError. isError is already static and shared across instances, and an instance message beside a static flag could disagree when callers hold different handlers. Staying package-private keeps any existing field access compiling. A new public getter returns the text. The units start tag already resets the static lists, and it now also clears isError and message and drops any half-open objects and the mIsSentence counter. A fresh document then starts clean, matching the promise that each units tag replaces what came before.

A few structural slips get flagged as well. A sentence, words or unit that opens while the previous one of the same kind is still open already discards the earlier object, because the field is simply reassigned. That discard stays, but it is now reported. A sentence that closes with mIsSentence at 0 already adds nothing, and I add an else-if branch in the field chain so it is flagged too. The mIsSentence doc comment gets that addition. A words element that closes while no sentence is open is dropped with a flag instead of being pushed into a row that has already been stored.

I checked the normal path to make sure callers see the same lists. Units are still appended in document order, now at the unit close rather than the grammer close. In a well-formed unit, grammer sits inside unit, so the position in mUnitdata is the same. Words are appended at the words close rather than the word_ar close, which is again the same order within the row. Sentences are stored exactly as before, with wordId++ still numbering them 0, 1 and on, and mUnitSentence and mUnitWord still growing in step. UnitDetails and the list adapter hold a handler and, presumably, read these lists through the getters, so for documents they parse today the contents are unchanged.

For the two examples, the new lines give different results. The unit with unitid "1" and unitname "A" but no grammer is stored at its closing unit tag, with no grammer set. The words element with only word_ml "x" is stored in the row of the open sentence, with word_ml "x" and no word_ar. A document where a stray word_ml closes before any words element no longer throws. The text is skipped, isErrorMessage() returns true, and the message reads "word_ml closed outside an open word".

Some edge cases deserve care. Nested sentences raise mIsSentence to 2. The inner close stores the inner sentence and resets the counter to 0, so the outer close is then reported as unmatched. That matches what the counter already did, now with a flag. A second grammer inside one unit now only overwrites the grammer and no longer duplicates the unit. Fields that arrive after word_ar still land in the word, because storing waits for the words close. Stale writes into stored objects stop, because the owner fields are null after their close.

The error state lives in statics and is reset only by a units start tag. A document without that root would inherit the previous flag. That is the same reset rule the lists already follow, so I keep the two consistent rather than inventing a second rule.

The header comment has to change. It currently says the grammer and word_ar tags must come last. It now describes storing on the owner's close, skipping stray tags, and reporting through isErrorMessage. The isError and message fields get short doc comments describing when they are set and cleared.

A test should pin down several cases. A unit with no grammer appears in getUnitData(). A repeated grammer yields one unit. A words element without word_ar appears in its sentence's row. A stray field before any owner sets the error flag instead of throwing. A second units tag clears both the lists and the error. The well-formed case should produce the same units, sentences, word rows and wordId numbering as before.

Nothing outside this file needs to change. The public list fields, the getters, isErrorMessage, and the mIsSentence and wordId fields keep their names and types, and the only addition callers can use is the message getter.

@@ -2,9 +2,11 @@
  * Builds unit, sentence and word lists from a SAX parse of unit XML. startElement clears the text
  * buffer and creates a fresh Unit, Sentence or Word when that element opens. characters appends
  * text to the buffer, and endElement copies the buffer into the field of the object that is
- * currently open. A unit is stored when its grammer tag closes, a word when its word_ar tag
- * closes, and a sentence with its row of words when the sentence tag closes, so those tags must
- * come last within their parent. Results sit in static lists that each units tag replaces.
+ * currently open. Each object is stored when its own element closes: a unit on the unit tag, a
+ * word (into the row of the open sentence) on the words tag, and a sentence with its row of words
+ * on the sentence tag, so child tags may come in any order and none of them is required. A field
+ * tag with no open owner, or a closing tag with no matching start, is skipped and flagged through
+ * isErrorMessage. Results sit in static lists that each units tag replaces.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -38,13 +40,18 @@
 	private Sentence mSentence;
 	private Word mWord;
 
+	/**
+	 * Set when the document breaks the expected nesting, for example a field tag with no open
+	 * owner or a closing tag with no matching start. Cleared with the lists by each units tag.
+	 */
 	private static Boolean isError = false;
 
-	String message;
+	/** Describes the first problem that set isError, or is empty when there is none. */
+	static String message = "";
 	ArrayList<Word> wordRow = new ArrayList<Word>();
 	/**
 	 * Raised when a sentence opens and reset to 0 once that sentence is stored, so a closing
-	 * sentence tag with no matching start adds nothing.
+	 * sentence tag with no matching start adds nothing and is only flagged as an error.
 	 */
 	public int mIsSentence =0;
 	/**
@@ -68,6 +75,14 @@
 
 	public Boolean isErrorMessage() {
 		return isError;
+	}
+
+	/**
+	 * Returns the description of the first structural problem found since the last units tag,
+	 * or an empty string when the document was well nested.
+	 */
+	public String getErrorMessage() {
+		return message;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -84,10 +99,19 @@
 			mUnitSentence.clear();
 			mUnitWord = new ArrayList<ArrayList<Word>>();
 			mUnitWord.clear();
+			isError = false;
+			message = "";
+			mUnit = null;
+			mSentence = null;
+			mWord = null;
+			mIsSentence = 0;
 		}
 
 
 		if(localName.equals("sentence")){
+			if (mIsSentence != 0) {
+				reportError("sentence opened before the previous sentence closed; the earlier one is dropped");
+			}
 			wordRow = new ArrayList<Word>();
 			wordRow.clear();
 			mSentence = new Sentence();
@@ -95,9 +119,15 @@
 		}
 
 		if (localName.equals("words")) {
+			if (mWord != null) {
+				reportError("words opened before the previous word closed; the earlier one is dropped");
+			}
 			mWord = new Word();
 		}
 		if (localName.equals("unit")) {
+			if (mUnit != null) {
+				reportError("unit opened before the previous unit closed; the earlier one is dropped");
+			}
 			mUnit = new Unit();
 		}
 
@@ -111,42 +141,80 @@
 			Log.i("uri ", "" + uri);
 			System.out.print(uri);
 			Log.i("unitid ", "" + currentValue);
-			mUnit.setUnitid(currentValue);
+			if (unitOpen(localName)) {
+				mUnit.setUnitid(currentValue);
+			}
 		} else if (localName.equals("unitname")) {
 			Log.i("unitname ", "" + currentValue);
-			mUnit.setUnitname(currentValue);
+			if (unitOpen(localName)) {
+				mUnit.setUnitname(currentValue);
+			}
 		}else if (localName.equals("unittitle_ar")) {
 			Log.i("unittitle_ar ", "" + currentValue);
-			mUnit.setUnittitle_ar(currentValue);
+			if (unitOpen(localName)) {
+				mUnit.setUnittitle_ar(currentValue);
+			}
 		}else if (localName.equals("unittitle_ml")) {
 			Log.i("unittitle_ml ", "" + currentValue);
-			mUnit.setUnittitle_ml(currentValue);
+			if (unitOpen(localName)) {
+				mUnit.setUnittitle_ml(currentValue);
+			}
 		}else if (localName.equals("grammer")) {
 			Log.i("grammer ", "" + currentValue);
-			mUnit.setUnitGrammer(currentValue);
-			mUnitdata.add(mUnit);
+			if (unitOpen(localName)) {
+				mUnit.setUnitGrammer(currentValue);
+			}
+		}else if (localName.equals("unit")) {
+			if (mUnit != null) {
+				mUnitdata.add(mUnit);
+				mUnit = null;
+			} else {
+				reportError("unit closed without a matching start");
+			}
 		}
 		
 		else if (localName.equals("sentence_malayalam")) {
 			Log.i("sentence_malayalam ", "" + currentValue);
-			mSentence.setSentence_ml(currentValue);
+			if (sentenceOpen(localName)) {
+				mSentence.setSentence_ml(currentValue);
+			}
 		}else if (localName.equals("sentence_arabic")) {
 			Log.i("sentence_arabic ", "" + currentValue);
-			mSentence.setSentence_ar(currentValue);			
+			if (sentenceOpen(localName)) {
+				mSentence.setSentence_ar(currentValue);
+			}
 		}
 		else if (localName.equals("word_ml")) {
 			Log.i("word_ml", "" + currentValue);
-			mWord.setWord_ml(currentValue);			
+			if (wordOpen(localName)) {
+				mWord.setWord_ml(currentValue);
+			}
 		}else if (localName.equals("word_wc")) {
 			Log.i("word_wc", "" + currentValue);
-			mWord.setWord_count(currentValue);
+			if (wordOpen(localName)) {
+				mWord.setWord_count(currentValue);
+			}
 		}
 		else if (localName.equals("word_ar")) {
 			Log.i("word_ar", "" + currentValue);
-			mWord.setWord_ar(currentValue);
-			
-			wordRow.add(mWord);
-	
+			if (wordOpen(localName)) {
+				mWord.setWord_ar(currentValue);
+			}
+		}
+		else if (localName.equals("words")) {
+			if (mWord != null) {
+				if (mIsSentence != 0) {
+					wordRow.add(mWord);
+				} else {
+					reportError("words closed outside an open sentence; the word is dropped");
+				}
+				mWord = null;
+			} else {
+				reportError("words closed without a matching start");
+			}
+		}
+		else if (localName.equals("sentence") && mIsSentence == 0) {
+			reportError("sentence closed without a matching start");
 		}
 
 		if(mIsSentence !=0){
@@ -155,9 +223,49 @@
 				mUnitSentence.add(mSentence);									
 				mUnitWord.add(wordRow);
 				mIsSentence = 0;
+				mSentence = null;
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns true when a unit is open to take the field closing under tag; otherwise flags the
+	 * stray tag and returns false so its text is dropped.
+	 */
+	private boolean unitOpen(String tag) {
+		if (mUnit == null) {
+			reportError(tag + " closed outside an open unit");
+			return false;
+		}
+		return true;
+	}
+
+	/** Same as unitOpen, for fields that belong to a sentence. */
+	private boolean sentenceOpen(String tag) {
+		if (mSentence == null) {
+			reportError(tag + " closed outside an open sentence");
+			return false;
+		}
+		return true;
+	}
+
+	/** Same as unitOpen, for fields that belong to a word. */
+	private boolean wordOpen(String tag) {
+		if (mWord == null) {
+			reportError(tag + " closed outside an open word");
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets the error flag, keeping the description of the first problem found. */
+	private void reportError(String text) {
+		Log.w("LoadUnit_detXMLHandler", text);
+		if (!isError) {
+			message = text;
+		}
+		isError = true;
 	}
 
 	@Override
